When loading departments fails, the department picker shows 暂无部门 ("no departments") whenever the server sends no message. This claims the enterprise has no departments when the request simply failed. Whatever message appears, the screen is also a dead end: the only way to try again is to leave the picker and reopen it.

A failed load should read as a failure, using the server's message if there is one and a generic failure text otherwise. Tapping it should load the list again. A level that genuinely has no departments should still show 暂无部门 and need no retry.

The result callback handles everything except a non-empty department list in one else branch. That branch sets the message with `TextUtils.isEmpty(msg) || status == 0 ? "暂无部门" : msg`. So a failure with an empty `msg` gets the same text as a successful reply listing nothing. The comment beside it even spells this out: status 1 with an empty msg shows 暂无部门. For someone choosing a department, that says the enterprise has none, which is false and may send them off to create one.

The second weakness is that the screen cannot recover. `getDepartList` is called only from `onCreate`, with the entid and departid read straight from the intent and not kept anywhere. Once the message is up, nothing on the screen can start a new request. Returning to the previous screen and reopening the picker is the only way back. A transient network or server error is exactly the case where a simple retry should work.

I want the two outcomes treated differently. A reply with status 0 and no departments is a real answer about this level. It keeps 暂无部门 and stays as it is, since asking again would give the same empty answer. Any non-zero status is a failure. It shows the server's `msg` when one is present and "加载部门失败" otherwise, followed by "，点击重试" so the user knows the text can be tapped. Tapping it runs the same request again. Status 0 with a non-empty msg and no departments still shows 暂无部门, as it does today. The server's message is only meant to explain failures.

To repeat the request, the activity has to remember what it asked for. I read entid and departid from the intent once in `onCreate` and store them in `mEntid` and `mDepartid`. `getDepartList` then takes no arguments and uses those fields. The method is private, so only this class calls it. The intent keys, their defaults of 0, and the result extras `departName` and `departId` stay exactly as they are. The caller that opens this picker with `setClass` and expects that result is unaffected.

To decide whether a tap should retry, I use a `mLoadFailed` flag. It is set in the failure branch and cleared whenever a load starts. The click listener on `no_data_tv` acts only when the flag is set. One alternative is to attach the click listener only inside the failure branch and remove it on success. That spreads the listener's lifetime across the callback. Another is toggling `setClickable`, but `setOnClickListener` silently makes the view clickable again, which is easy to get wrong later. A single boolean checked in one listener, registered once in `initListener` next to the back button and the list's item listener, is the plainest option and matches how listeners are set up here.

A retry has to reset the screen. At the start of `getDepartList` I hide `no_data_tv` before showing `loading`, so the old failure text doesn't stay visible under the spinner. This also handles taps during a retry. While a request is in flight the message is hidden and can't be tapped, so a second request can't be fired on top of the first. A further failure shows the message again and sets the flag. A success sets the adapter and leaves the message hidden. I keep the existing hidden state in `initView`, and its comment about not flashing the empty message before loading ends stays true.

Two examples make this concrete. Status 1 with an empty msg currently shows 暂无部门, and tapping does nothing. With the change it shows 加载部门失败，点击重试, and a tap shows the loading view again and re-requests the same entid and departid. Status 0 with an empty department list shows 暂无部门 both before and after, and with the change a tap on it does nothing because `mLoadFailed` is false. Status 2 with msg "网络异常" currently shows 网络异常 and can't be tapped; afterwards it shows 网络异常，点击重试 and can be.

Some edge cases stay as they were. If status is 0 but `departments` is null, I treat it as an empty level rather than a failure, since the server reported success. That matches today's text for that case. If status is non-zero but departments were still sent, the first condition still fails on status, so it is treated as a failure, which is also today's outcome apart from the retry. The employees argument is still ignored.

Some comments need updating. The comment in the callback describes the old ternary and its status-1 example, so I rewrite it for the new behaviour and give the new example. The file header says an empty list or a failure shows a message in place of the list. That is still true but now incomplete, because it doesn't say that failures read differently or can be retried. I extend it so it doesn't mislead the next reader. The class Javadoc describes only what the picker lists and returns, so it stays.

I'm deliberately leaving some things alone. The redundant `finish()` before `super.onBackPressed()` doesn't affect this problem. Nor does the possibility of the callback arriving after the activity has finished, so I don't add a guard for that here. Moving the strings into resources would match `R.string.choose_department`, but 暂无部门 is already a literal in this method, so new literals alongside it follow the local style.

A test should pin down four behaviours. A reply of status 0 with no departments shows 暂无部门, and a tap on it issues no second request. A non-zero status with an empty msg shows 加载部门失败，点击重试 and never 暂无部门. A tap on a failure message shows the loading view, hides the message, and calls `CompanyHandle.getDepartList` again with the same entid and departid from the intent. If that retry succeeds, the list is filled and selecting a row still returns RESULT_OK with `departName` and `departId`.

@@ -2,7 +2,8 @@
  * Lets the user pick one department. onCreate reads entid and departid from the intent and asks
  * CompanyHandle for that level's departments, showing the loading view meanwhile. Departments that
  * arrive fill the list through DepartmentAdapter, and a tap puts the chosen name and id in the
- * result and closes the screen. An empty list or a failure shows a message in place of the list.
+ * result and closes the screen. An empty list shows 暂无部门 in place of the list; a failure shows
+ * the server message or a generic failure text, and a tap on that message repeats the request.
  */
 package com.evratra.xunmaiim.activity.company;
 
@@ -30,6 +31,11 @@
 	private TextView no_data_tv;
 	private View loading;
 	private CompanyHandle mCompanyHandle = new CompanyHandle();
+	/** Enterprise and parent department being listed, kept so that a failed load can be repeated. */
+	private int mEntid;
+	private int mDepartid;
+	/** True while the message on screen reports a failed load, which a tap on it retries. */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,9 @@
 		setContentView(R.layout.activity_list_layout);
 		initView();
 		initListener();
-		getDepartList(getIntent().getIntExtra("entid", 0), getIntent().getIntExtra("departid", 0));
+		mEntid = getIntent().getIntExtra("entid", 0);
+		mDepartid = getIntent().getIntExtra("departid", 0);
+		getDepartList();
 	}
 
 	private void initView() {
@@ -60,6 +68,16 @@
 				finish();
 			}
 		});
+		no_data_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is repeated; a level that really has no departments stays as
+				// it is.
+				if (mLoadFailed) {
+					getDepartList();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,9 +93,13 @@
 		});
 	}
 
-	private void getDepartList(int entid, int departid) {
+	private void getDepartList() {
+		mLoadFailed = false;
+		// A retry starts from the loading view, not from the previous failure message, and the
+		// hidden message cannot be tapped again while the request is in flight.
+		no_data_tv.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
-		mCompanyHandle.getDepartList(entid, departid, new CompanyHandle.IGetDepartListListener() {
+		mCompanyHandle.getDepartList(mEntid, mDepartid, new CompanyHandle.IGetDepartListListener() {
 			@Override
 			public void onGetDepartListResult(int status, String msg, int iscreator,
 					ArrayList<DepartmentEntity> departments, ArrayList<EmployeeEntity> employees) {
@@ -85,11 +107,16 @@
 				// Employees in the reply are ignored; only departments can be chosen here.
 				if (status == 0 && departments != null && departments.size() > 0) {
 					listView.setAdapter(new DepartmentAdapter(OnlyCompanyDeparListActivity.this, departments, null));
+				} else if (status == 0) {
+					// The level loaded but holds no departments; there is nothing to retry.
+					no_data_tv.setText("暂无部门");
+					no_data_tv.setVisibility(View.VISIBLE);
 				} else {
-					// A failure that carries a server message shows that message; a success with
-					// no departments, or any reply without a message, shows 暂无部门. For example,
-					// status 1 with an empty msg shows 暂无部门.
-					no_data_tv.setText(TextUtils.isEmpty(msg) || status == 0 ? "暂无部门" : msg);
+					// A failure shows the server message when there is one and a generic failure
+					// text otherwise, never 暂无部门, and a tap on it loads the list again. For
+					// example, status 1 with an empty msg shows 加载部门失败，点击重试.
+					mLoadFailed = true;
+					no_data_tv.setText((TextUtils.isEmpty(msg) ? "加载部门失败" : msg) + "，点击重试");
 					no_data_tv.setVisibility(View.VISIBLE);
 				}
 			}
